Playback often stays on the loudspeaker when the phone is raised to the ear. The earpiece is chosen only if the phone is still moving at the instant a near proximity reading arrives, so a lift that ends slightly before that reading, or is noticed slightly after it, is missed. A further near reading at the ear can also switch back to the loudspeaker. Movement within about one second either side of the phone coming near should select the earpiece, even without another proximity reading, and it should stay selected until the phone moves away. Phones without an acceleration sensor must keep switching on proximity alone.

The present decision rests on one boolean, mIsAccelerate. Every acceleration reading overwrites it: true when the magnitude is at least 0.6 above mFirstA, false otherwise. The proximity handler looks at that boolean only when a proximity reading arrives, and it calls onStethoscope if the flag is true and the reading is below the sensor's maximum range. Every other proximity reading leads to onMedia. So the two sensors have to agree at exactly the same moment.

Real movement does not line up that way. Raising a phone means accelerating, slowing down and then holding still, and the near reading probably comes towards the end of that, when the magnitude is already falling. One quiet acceleration sample just before the near reading is enough to clear the flag. Proximity sensors generally report only when their value changes, so a phone resting at the ear may produce nothing more, and the wrong answer then stands until it is taken away.

Take acceleration magnitudes of 0.2, 1.0 and 0.5 arriving at 0, 200 and 400 milliseconds, then a proximity reading of 0.0 at 450 on a sensor with a range of 5.0. Today the baseline is 0.2, the second sample sets the flag with a difference of 0.8, and the third clears it with a difference of 0.3. The near reading finds the flag false and calls onMedia, although the phone has plainly just been lifted.

The fix I want is to remember when the last movement happened instead of whether the latest sample was movement. mLastMoveTime takes the arrival time of each sample that passes the existing 0.6 comparison, and a quiet sample leaves it alone. In the example it stays at 200, so the near reading at 450 is 250 milliseconds later, inside MOVE_WINDOW, and onStethoscope is called.

The opposite order needs handling too. Both sensors are independent streams, so the near reading can overtake the sample that shows the lift. Suppose the baseline is 0.2, a reading of 0.0 arrives at 1000 with no recent movement, and a magnitude of 1.0 follows at 1200. Today that gives onMedia and then only a changed flag that nobody consults. With the new logic the first call is still onMedia, but the sample at 1200 finds the phone near since 1000 and calls onStethoscope itself.

That late switch has to be bounded, otherwise a phone that has been covered for a long time would jump to the earpiece at the first nudge. I therefore keep mNearTime, set only when the phone goes from far to near, and accept movement up to MOVE_WINDOW after it. Repeated near readings do not push that time forward. A near reading that arrives with recent movement can still choose the earpiece however long the phone has been near, which matches what a near reading during movement does today.

The third case is a sensor that gives graded distances. Say the earpiece has been selected and the phone is held still, and five seconds later the reading goes from 0.0 to 3.0 with a range of 5.0. Today the flag is false by then, so this near reading calls onMedia while the phone is still at the ear. A time window alone does not cure this, because the movement has expired as well. So mIsStethoscope records the current choice, and a near reading repeats onStethoscope until a far reading arrives.

I considered simply lowering the 0.6 threshold, or leaving the flag set once it becomes true. A lower threshold makes ordinary hand tremor count as movement and still depends on the moment of the last sample. A flag that never clears would turn any cover over the sensor into a switch for the rest of the session, long after the phone was put down. A limited memory keeps the meaning of the acceleration check and only loosens its timing. One second is a judgement on my part: long enough for a few samples at the normal delay, short enough to belong to the same gesture.

For the clock I use SystemClock.elapsedRealtime() at the moment each event is handled, not the event timestamps. Timestamps from different sensors are not guaranteed to share a base on every device, and here I compare one sensor with another. Delivery jitter is small against a second, and elapsed time does not jump when the user changes the wall clock.

Sessions need care. mIsAccelerate is deliberately not reset by start or cancel, so a value from an earlier session survives until the first acceleration event. MediaPlayerLogic starts and cancels this object, and switching output may well involve restarting playback, though that still has to be checked. Clearing the movement time in start could then lose the lift that has just caused the switch. I keep mLastMoveTime across sessions and let the window expire it, so a movement from an old session stops counting after a second instead of lingering.

The near state and the current choice are different: they describe one run of proximity readings, so start clears both. After a restart the phone counts as far until its first reading says otherwise, and that reading is judged against recent movement. A session that begins with the phone already still at the ear therefore still gets onMedia on its first near reading. That limit exists in spirit today, and solving it would need knowledge of the previous output.

A phone without the acceleration sensor currently gets the flag set to true in start so that proximity alone decides. With the flag gone, that rule moves into hasMovedRecently, which returns true whenever mAccelerometerSensor is null. A near reading then always gives onStethoscope and a far one onMedia, as now, and no special value has to be planted in start. The log message in that branch stays.

For the caller the visible difference is that onStethoscope can now come from an acceleration reading, without a new proximity reading behind it. It does so at most once per near period, because mIsStethoscope is then true. Each proximity reading still makes exactly one call, and far readings always mean onMedia. I set the state before invoking the callback, so if the callback cancels and starts again, the values written by start are not overwritten on return. The Callback interface and the null checks on mCallback keep their shape.

A test should pin the three sequences above, plus the edges of the window: movement exactly 1000 milliseconds before a near reading counts, 1001 does not, and the same holds for movement after the phone comes near. It should also check that a far reading ends the held choice, that continued shaking at the ear does not call onStethoscope again by itself, and that a null acceleration sensor still switches on proximity alone. The comments describing the flag and the way acceleration readings are used become false, so they change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Watches the proximity and linear-acceleration sensors between start and cancel. Each proximity
- * reading reports either onStethoscope or onMedia to its callback. Acceleration readings only set
- * a flag, which is true while the current magnitude is at least 0.6 above the lowest magnitude
- * seen since start. A near proximity reading while the flag is set gives onStethoscope; every
- * other proximity reading gives onMedia. MediaPlayerLogic creates one instance and starts it with
- * playback.
+ * reading reports either onStethoscope or onMedia to its callback. An acceleration reading counts
+ * as movement when its magnitude is at least 0.6 above the lowest magnitude seen since start.
+ * Movement shortly before or shortly after the phone comes near gives onStethoscope, which then
+ * holds until a far reading gives onMedia. In the second case the acceleration reading itself
+ * makes the report. MediaPlayerLogic creates one instance and starts it with playback.
  */
 package com.obrabex.apps.guimiquan.talk.logic;
 
@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.obrabex.libs.common.util.SwitchLogger;
 
@@ -30,10 +31,27 @@
      */
     private boolean mIsStart = false;
     /**
-     * Not reset by start or cancel, so the value from an earlier session holds until the first
-     * acceleration event arrives.
-     */
-    private boolean mIsAccelerate = false;
+     * Longest gap in milliseconds, in either order, between a movement and the phone coming near
+     * for the two to count as one gesture.
+     */
+    private static final long MOVE_WINDOW = 1000;
+    /**
+     * Arrival time of the latest movement; -1 means none yet. Not reset by start or cancel, so a
+     * restart in the middle of a gesture does not lose it; MOVE_WINDOW makes it expire.
+     */
+    private long mLastMoveTime = -1;
+    /**
+     * Whether the latest proximity reading since start was near.
+     */
+    private boolean mIsNear = false;
+    /**
+     * Time of the last change from far to near; only meaningful while mIsNear is true.
+     */
+    private long mNearTime = -1;
+    /**
+     * Whether the latest report since start was onStethoscope.
+     */
+    private boolean mIsStethoscope = false;
     private Context mContext = null;
     private Callback mCallback = null;
     /**
@@ -66,6 +84,8 @@
             return;
         
         mFirstA = -1;
+        mIsNear = false;
+        mIsStethoscope = false;
         mIsStart = true;
         if (null == mProximitySensor) {
             logMsg("onStart proximity sensor null");
@@ -75,8 +95,6 @@
         }
         if (null == mAccelerometerSensor) {
             logMsg("onStart acclerate sensor null");
-            //设为true，让模式可任意切换（手机没有该传感器，为了遵循系统兼容性，只是用接近传感器在模式间转换）
-            mIsAccelerate = true;
         } else {
             mSensorManager.registerListener(this, mAccelerometerSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
@@ -127,8 +145,8 @@
 
     /**
      * Takes the vector magnitude, and the baseline only moves down. For example, readings 0.2 then
-     * 1.0 give baseline 0.2 and a difference of 0.8, which sets the flag; a next reading of 0.5
-     * differs by 0.3, which clears it.
+     * 1.0 give baseline 0.2 and a difference of 0.8, which counts as movement; a next reading of
+     * 0.5 differs by 0.3, which does not, and leaves the time of the last movement as it is.
      */
     private void excuteAccelerometerEvent(SensorEvent event) {
         float[] values = event.values;
@@ -140,9 +158,12 @@
         
         double threshHold = 0.6;
         if (Math.abs(acceleration - mFirstA) >= threshHold) {
-            mIsAccelerate = true;
-        } else {
-            mIsAccelerate = false;
+            mLastMoveTime = SystemClock.elapsedRealtime();
+            // The near reading may come before the movement is seen, and no other proximity
+            // reading may follow while the phone stays at the ear, so the switch is made here.
+            if (mIsNear && !mIsStethoscope && mLastMoveTime - mNearTime <= MOVE_WINDOW) {
+                reportStethoscope();
+            }
         }
     }
 
@@ -150,16 +171,47 @@
         Sensor sensor = event.sensor;
         float[] values = event.values;
         // A reading at or above the sensor's maximum range counts as far. For example, with a
-        // range of 5.0, a reading of 0.0 plus the flag gives onStethoscope, while 5.0 gives
-        // onMedia.
-        if (mIsAccelerate && !(values[0] >= sensor.getMaximumRange())) {
-            if (null != mCallback) {
-                mCallback.onStethoscope();
-            }
-        }else{
-            if (null != mCallback) {
-                mCallback.onMedia();
-            }
+        // range of 5.0, a reading of 0.0 plus a recent movement gives onStethoscope, while 5.0
+        // gives onMedia.
+        if (values[0] >= sensor.getMaximumRange()) {
+            mIsNear = false;
+            reportMedia();
+            return;
+        }
+        
+        long now = SystemClock.elapsedRealtime();
+        if (!mIsNear) {
+            mIsNear = true;
+            mNearTime = now;
+        }
+        // Once chosen, the earpiece is kept for every further near reading.
+        if (mIsStethoscope || hasMovedRecently(now)) {
+            reportStethoscope();
+        } else {
+            reportMedia();
+        }
+    }
+    
+    private boolean hasMovedRecently(long now) {
+        if (null == mAccelerometerSensor) {
+            //手机没有该传感器时视为一直在移动，为了遵循系统兼容性，只是用接近传感器在模式间转换
+            return true;
+        }
+        return mLastMoveTime >= 0 && now - mLastMoveTime <= MOVE_WINDOW;
+    }
+    
+    // Both report methods set the state first, because the callback may call cancel and start.
+    private void reportStethoscope() {
+        mIsStethoscope = true;
+        if (null != mCallback) {
+            mCallback.onStethoscope();
+        }
+    }
+    
+    private void reportMedia() {
+        mIsStethoscope = false;
+        if (null != mCallback) {
+            mCallback.onMedia();
         }
     }
 
